When loading a later page of question replies fails, the screen gives no feedback at all. The loaded content stays, but the user never learns that loading more failed. A failure on a later page should keep the content and show a short error message. Page 1 keeps its full error state.

Right now `loadReplies` sends every failure through `onPageError`, which calls `notifyPageError` inside `runOnView`. That method only does something when `page == 1`: it calls `view.showError(RetrofitException.handleException(throwable), false)`. For any other page the throwable is dropped. The doc comment above `loadReplies` states this outright. The result is that a failed "load more" looks the same as a request that is still running or one that returned nothing, and the user has no reason to try again.

I don't want `showError` for later pages. It would swap the replies already on screen for the error state, and those replies are still valid. The rest of the presenter already has a light way to report failures: `onReplyError`, `onAddReplyError`, `onBuyAnswerError` and `onAddReviewError` all call `ToastUtils.show(throwable.getMessage())`. Using the same toast for a later page keeps the view as it is and matches how the other actions report errors. I will call it from inside `notifyPageError`, so it still runs through `runOnView`. That means a failure that arrives after the view has detached probably stays silent, as it does today.

The branch covers only `page > 1`, so it matches "later page" exactly. A page of 0 or below stays silent as before, and page 1 keeps its current path unchanged. The doc comment on `loadReplies` has to be updated because it currently promises no feedback for later pages. Nothing else in the file changes, and the view interface needs no new method. A test should check two things. With page 1 and a failing request, only `showError` is called and no toast appears. With page 2 and a failure whose message is "timeout", "timeout" is toasted and neither `showError` nor `bindData` is called.

For example, `loadReplies(5, 3)` with a failing request does nothing visible today. After the change it shows the throwable's message as a toast and leaves the content alone. `loadReplies(5, 1)` with a failing request shows the error state both before and after.

@@ -60,7 +60,8 @@
 
     /**
      * Requests one page of the question detail; a failure on page 1 shows the error state, while
-     * failures on later pages give no feedback.
+     * a failure on a later page keeps the loaded content and only toasts the error message, so the
+     * user learns that loading more did not work.
      */
     public void loadReplies(int fanCoilId, final int page) {
         Disposable disposable = replyApi.getQuestionDetail(fanCoilId, page)
@@ -86,6 +87,9 @@
     private static void notifyPageError(int page, Throwable throwable, FanCoilQuestionView view) {
         if (page == 1) {
             view.showError(RetrofitException.handleException(throwable), false);
+        } else if (page > 1) {
+            // keep what is already on screen and only tell the user that loading more failed
+            ToastUtils.show(throwable.getMessage());
         }
     }
 
